Whether login goes through a channel platform is decided only by comparing the manifest channel name with the single literal "official". Some games ship more than one self-operated channel, such as a beta or test-store build under its own channel name. Those builds log in through the game's own accounts, but today they are sent to platform login. There is no way to change this without renaming the channel in the manifest, and that name is also reported to collection. The game should be able to register extra channel names at runtime that count as official. Unregistered channels and "official" must behave as they do now.

Right now getIsLoginByPlatForm reads MetaDefine.SNAIL_CHANNEL_NAME through getMeta. It returns true only when that name is non-null, non-empty and not equal to "official". getMeta has already replaced a missing or empty name with "official", so in practice the question is whether the manifest says "official" or something else. The only value that counts as our own login path is that one hard-coded word, and it appears twice: once as the fallback in getMeta and once in the comparison.

That is too narrow for a game with several channels of its own. Suppose a build carries a channel name like "beta_self" so its traffic can be told apart. The same channel name goes to collection, since the collect handler reads SNAIL_CHANNEL_NAME as channelNo. That build still uses the game's own account system. Under the present lines it gets getMeta = "beta_self", the name is non-empty and differs from "official", so getIsLoginByPlatForm returns true. The platform and game-system handlers both branch on that result, so such a build would try to log in through a channel SDK that is not there. Renaming the channel to "official" in the manifest avoids this, but it loses the distinction the name exists for.

What I want is a small registry of extra channel names that count as official, kept in this class because this class already owns the static platform state and the login decision. The game can fill it early, next to Init and setPlatformIsdebug, and getIsLoginByPlatForm asks the registry instead of doing a single equals. "official" itself always counts and cannot be unregistered, so nothing changes for a game that never touches the registry.

I thought about reading the extra names from another manifest meta-data key instead. That would mean a new MetaDefine constant, and that enum lives elsewhere and probably feeds other lookups, so I would rather not grow it for this. It would also fix the list at build time, which is exactly where renaming the channel already fails. A runtime registry fits the setter style this class already uses for the debug and SDK flags.

The hard-coded word gets a public constant, OFFICIAL_CHANNEL_NAME, holding "official". The getMeta fallback and the new check both use it, so the default channel and the always-official name cannot drift apart. The value stays "official". getMeta still returns exactly that string for a missing or empty channel name, so channelNo in collection and the channel string read by the platform handler see the same text as today.

The registry is a private static final HashSet of the extra names. It does not contain "official", which is handled by the constant. Calls may come from different threads, since login checks, collection and the game thread all touch this class, so every access synchronizes on the set's own monitor. It is short-lived work, and I prefer that to a concurrent set for something this small and rarely written.

The public surface is four static methods. addOfficialChannel registers a name and returns true if it was new. It ignores null, empty and "official" and returns false for them. removeOfficialChannel unregisters a name and returns whether it was there. Since "official" is never in the set, removing it returns false and it keeps counting. isOfficialChannel answers true for "official" or any registered name, and false for null. getOfficialChannels returns an unmodifiable snapshot that includes "official". That lets a caller log or inspect the effective list without reaching into the set.

Matching is exact with no trimming or case folding, for both registration and lookup. The old comparison was an exact equals, so a manifest value of " official" or "Official" already counted as platform login and still does. If I trimmed or lower-cased in the check, I would quietly change the result for such manifests. Registration stores the name as given for the same reason.

getIsLoginByPlatForm keeps its shape. It still checks null first, because getMeta returns null when the package lookup throws NameNotFoundException; that path skips the fallback. It still checks for an empty string, then asks isOfficialChannel instead of equals("official"). Its doc comment currently says the result is true for any non-empty name other than "official". That becomes false, so I am rewording it to mention registered names while keeping the notes about the getMeta fallback and the null case.

Here are two worked examples. With the manifest channel "official", getMeta gives "official" both before and after, isOfficialChannel is true, and the result stays false. With the manifest channel "beta_self" and nothing registered, the result is true both before and after. After addOfficialChannel("beta_self"), the present lines would still give true, while the new lines give false, so the build logs in through the game's own path. A missing channel name still becomes "official" via the constant, and the result is false, as before.

Edge cases: Init has not run, so getContext is null. getMeta then skips the lookup and applies the fallback, so the result is false and the registry is not involved. A name registered after login has already been decided does not undo that decision; callers that want it to apply must register early. The new imports are Collections, HashSet and Set from java.util. I use explicit type arguments instead of the diamond to stay safe on older source levels.

A test should check the following. Without registrations, "official" still gives false, any other non-empty name gives true, and the fallback still yields the string "official". After registering a name, isOfficialChannel and getIsLoginByPlatForm treat it as official, and after removing it they no longer do. Adding or removing "official", null or an empty string returns false and changes nothing. The snapshot from getOfficialChannels always contains "official" and throws when modified. Case and surrounding spaces must still be significant.

@@ -15,9 +15,17 @@
 import com.sdk.utils.log.Logger;
 import com.sdk.utils.log.LoggerFactory;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public  class PlatFromDefine 
 {
 	public static final String ANDROID_SO_TAG_FILE = "so.tmp";
+	/**
+	 * Channel name used when the manifest declares none. It always counts as an official channel.
+	 */
+	public static final String OFFICIAL_CHANNEL_NAME = "official";
 	
 	private final static Logger LOGGER = LoggerFactory.getLogger(PlatFromDefine.class);
 	
@@ -48,7 +56,8 @@
 	
 
 	/**
-	 * The result is true only for a non-empty channel name other than "official". getMeta already
+	 * The result is true only for a non-empty channel name that is not an official channel, that
+	 * is neither "official" nor a name registered through addOfficialChannel. getMeta already
 	 * returns "official" for a missing or empty name. The null check covers the case where the
 	 * package lookup threw and getMeta returned null.
 	 */
@@ -56,7 +65,7 @@
 	{
 		boolean bIsLoginByPlatForm = false;
 		String mChannelName = getMeta(MetaDefine.SNAIL_CHANNEL_NAME);
-		if(mChannelName != null && !mChannelName.isEmpty() && !mChannelName.equals("official")) {
+		if(mChannelName != null && !mChannelName.isEmpty() && !isOfficialChannel(mChannelName)) {
 			bIsLoginByPlatForm = true;
 		}
 		return bIsLoginByPlatForm;
@@ -78,6 +87,60 @@
 	}
 	public static void set_suBaoSDKIsOpend(boolean _suBaoSDKIsOpend) {
 		PlatFromDefine._suBaoSDKIsOpend = _suBaoSDKIsOpend;
+	}
+	
+	/**
+	 * Registers one more channel name whose builds log in through the game's own accounts
+	 * instead of a channel platform. Names are matched exactly. Null, empty and "official" are
+	 * ignored. Returns true if the name was not registered before.
+	 */
+	public static boolean addOfficialChannel(String channelName)
+	{
+		if(channelName == null || channelName.isEmpty() || channelName.equals(OFFICIAL_CHANNEL_NAME))
+			return false;
+		synchronized (_officialChannels) {
+			return _officialChannels.add(channelName);
+		}
+	}
+	
+	/**
+	 * Unregisters a name added through addOfficialChannel. "official" always stays official.
+	 * Returns true if the name was registered.
+	 */
+	public static boolean removeOfficialChannel(String channelName)
+	{
+		if(channelName == null)
+			return false;
+		synchronized (_officialChannels) {
+			return _officialChannels.remove(channelName);
+		}
+	}
+	
+	/**
+	 * True if the channel name is "official" or has been registered with addOfficialChannel.
+	 * The name is matched exactly as given, without trimming or case folding.
+	 */
+	public static boolean isOfficialChannel(String channelName)
+	{
+		if(channelName == null)
+			return false;
+		if(channelName.equals(OFFICIAL_CHANNEL_NAME))
+			return true;
+		synchronized (_officialChannels) {
+			return _officialChannels.contains(channelName);
+		}
+	}
+	
+	/**
+	 * A read-only snapshot of all official channel names, always including "official".
+	 */
+	public static Set<String> getOfficialChannels()
+	{
+		synchronized (_officialChannels) {
+			Set<String> copy = new HashSet<String>(_officialChannels);
+			copy.add(OFFICIAL_CHANNEL_NAME);
+			return Collections.unmodifiableSet(copy);
+		}
 	}
 	
 	
@@ -120,7 +183,7 @@
 			 // This fallback also applies when no Context is set yet. It is skipped if the lookup
 			 // throws, and then null is returned.
 			 if(metaDefine == MetaDefine.SNAIL_CHANNEL_NAME && (value == null || value.isEmpty() ) )
-				 value = "official";
+				 value = OFFICIAL_CHANNEL_NAME;
 		}
 		catch (PackageManager.NameNotFoundException e) 
 		{
@@ -145,4 +208,8 @@
 	 */
 	private static boolean _platformIsdebug = true;
 	private static boolean _suBaoSDKIsOpend = false;
+	/**
+	 * Extra channel names treated as official besides "official". Guarded by its own monitor.
+	 */
+	private static final Set<String> _officialChannels = new HashSet<String>();
 }
